Tests can only put a book on the shelf in one state: fully downloaded, with its PDF, its parsed catalog and its search XML all present. There is no way to set up a book whose PDF has been deleted, whose search XML was cleared from the cache by the system, or whose catalog was never stored. Those cases are what the shelf, reader and search screens must survive, and they cannot be tested today. The helper should be able to store a downloaded book with any of those parts missing. Existing calls must keep giving a complete book.

Today storeDownloadedBook does one fixed sequence. It creates the product and places it at the top of the display order. It copies the sample PDF into the external files folder under product.getFilePDFName(). It creates the book, marks it as downloaded and parses the index XML into a CatalogInfo, which it stores with its entries. Last, it copies the search XML into the cache as _xml_search_<bookId>.xml. Every caller gets the same complete book. Nothing in the sequence can be skipped, so a test that wants a damaged book has to rebuild half of this method itself, with the file naming copied by hand.

These states are not far-fetched. The cache folder is exactly where the system may drop files when storage runs low, so a book whose search XML is gone is something the search screen will meet. The PDF sits in external storage, where it can disappear while the database still points at it. A book whose catalog never got stored is what an initialisation that stopped half way leaves behind. Each of these is a shelf entry the app must handle without crashing.

I want storeDownloadedBook to take an optional list of parts to leave out. Java varargs fit this well. The existing form storeDownloadedBook(n) still compiles and still means "everything present", so the current callers keep getting exactly what they get now. They store products 0 and 1, sometimes twice, and the search test stores product 0. A small public enum names the parts: PDF, CATALOG and SEARCH_XML. An enum reads better at the call site than a row of booleans. Something like storeDownloadedBook(0, Part.SEARCH_XML) says what it does. A boolean signature would read storeDownloadedBook(0, true, true, false), and nobody could read that without looking up the parameters.

I also considered a separate "break it afterwards" helper that deletes files from a stored book. That would need the stored book's id and file location from BookInfo accessors this file does not use so far. It could also only remove files, not keep the catalog from being stored. Leaving parts out while storing covers all three cases in one place, and it keeps the knowledge of where each part lives inside this class.

That knowledge is worth pulling out anyway. The PDF location is built from context.getExternalFilesDir(null) and the product's PDF name. The search XML location is built from the cache dir and a format string with the book id. I am making both into small public helpers, pdfFile(ProductInfo) and searchXmlFile(long). storeDownloadedBook uses them itself, and a test that wants to assert on a file's presence can use them too, without copying the naming. They take the application from RuntimeEnvironment the same way storeDownloadedBook does.

The PDF case needs care. The book keeps pointing at where the PDF would be: setFileUrl still gets pdf.getAbsolutePath(). That is the realistic state, a database row naming a file that is not there. Products share the PDF file name across copies. BookshelfTest stores product 0 twice, for example. So simply skipping the copy is not enough. An earlier store of the same product would already have put the file in place, and the "missing" book would quietly have its PDF after all. So when PDF is left out, the file is removed with Files.deleteIfExists. The consequence is that an earlier copy of the same product loses its PDF too, because they share one path. That is how the app's own storage behaves with this naming, and I state it in the javadoc rather than hide it.

For the search XML I do the same and delete the file when it is left out. The name contains the new book id, so a leftover is unlikely. Still, deleteIfExists makes "left out" mean "absent" however the test's cache folder was prepared, at no cost.

The catalog case simply skips parsing and createCatalogWithEntries. The product and book rows and the downloaded mark stay as they are. What remains is a book that claims to be downloaded but has no catalog, which is the half-finished state I am after. I do not also leave out the downloaded mark. That would be a different state, a product that was never downloaded, and it is not what this helper is for.

While restructuring the catalog step I close the input stream. Today the FileInputStream handed to FenraVioCatalogXmlParser.parse is never closed. A try-with-resources around the parse fixes that. The parser probably reads the whole stream into the CatalogInfo before returning, so closing it afterwards changes nothing for the result.

Turning the varargs into a set is simple. EnumSet.noneOf(Part.class) plus Collections.addAll works for an empty array as well as a full one. EnumSet.copyOf on an empty collection would throw, so I avoid it. Duplicates such as Part.PDF given twice collapse harmlessly. This needs imports for Collections, EnumSet and Set. Everything else is standard library or already imported.

Take a worked example. Today, storeDownloadedBook(0) with a fresh database gives product 0 at display order 1. Its PDF is copied under its getFilePDFName() in the external files folder, its catalog is stored, and if the book gets id 1, _xml_search_1.xml exists in the cache. Under the new lines the same call does exactly that, because the omit set is empty and every branch copies or stores as before. Now take storeDownloadedBook(0, Part.SEARCH_XML) in the same fresh state. The product, book, downloaded mark, PDF and catalog are all stored. searchXmlFile(1) points at _xml_search_1.xml in the cache, and that file does not exist. The returned BookInfo is still what prodService.getBook(bookId) gives.

A second example: storeDownloadedBook(0) followed by storeDownloadedBook(0, Part.PDF). The first call copies the PDF. The second creates a second product, deletes the file, then creates a book pointing at the same path. Afterwards pdfFile(TestSupport.sampleProduct(0)).exists() is false, and both shelf entries refer to a missing file.

The class comment says books are stored as a finished download leaves them. That is still the default, but no longer the only option, so I extend it. The method's javadoc also gains a sentence on leftOut and the shared-PDF caveat. The sentence listing PDF, catalog and search XML stays true for the default call.

The tests that would use this are the interesting part. A shelf test can store a book without its PDF and check that opening it does not crash. A search test can store a book with SEARCH_XML left out and check how the search screen responds to a missing index. A reader or catalog test can use CATALOG to cover a book whose initialisation never finished. For this helper itself, the thing to pin down is that each left-out file is really absent afterwards, checked through pdfFile and searchXmlFile, and that a plain call still produces all of them.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -30,12 +33,26 @@
 
 /**
  * Shared test helpers: waiting on background work, the catalog server stand-in behind the JVM's
- * proxy, and books stored as a finished download leaves them.
+ * proxy, and books stored as a finished download leaves them, whole or with some of their parts
+ * missing.
  */
 public final class TestSupport {
 
     /** The sample catalog of stubs/catalog, served under /Catalogs/. */
     public static final File CATALOG = new File("stubs/catalog");
+
+    /**
+     * Parts of a finished download that {@link #storeDownloadedBook(int, Part...)} can leave out,
+     * to stand for a book whose files were lost afterwards or whose setup never finished.
+     */
+    public enum Part {
+        /** The PDF in the external files folder; the book still points at where it would be. */
+        PDF,
+        /** The catalog and its entries parsed from the index XML. */
+        CATALOG,
+        /** The search XML in the cache, which the system may clear at any time. */
+        SEARCH_XML
+    }
 
     private TestSupport() {
     }
@@ -105,12 +122,29 @@
         return new File(CATALOG, "Catalogs/" + url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** Where a stored book of the product keeps its PDF, whether or not the file is there. */
+    public static File pdfFile(ProductInfo product) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                product.getFilePDFName());
+    }
+
+    /** Where the search XML of the stored book with the given id lies in the cache. */
+    public static File searchXmlFile(long bookId) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                String.format("_xml_search_%d.xml", bookId));
+    }
+
     /**
      * Stores product n of the sample catalog as downloaded, with its book at the top of the shelf
      * (marked new), its PDF in the external files folder, its catalog from the index XML and its
      * search XML in the cache, as a finished download leaves them. Returns the stored book.
+     * <p>
+     * Parts named in leftOut are not stored; a left-out file is removed if it is there. Copies of
+     * the same product share one PDF path, so leaving out the PDF takes it from earlier copies too.
      */
-    public static BookInfo storeDownloadedBook(int n) throws Exception {
+    public static BookInfo storeDownloadedBook(int n, Part... leftOut) throws Exception {
+        Set<Part> omit = EnumSet.noneOf(Part.class);
+        Collections.addAll(omit, leftOut);
         Context context = RuntimeEnvironment.getApplication();
         ProductService prodService = new ProductService(context.getContentResolver());
         PDFDocService docService = new PDFDocService(context.getContentResolver());
@@ -120,21 +154,34 @@
         product.setDisplayOrder(prodService.getProductsCount() + 1);
         product.setId(prodService.createProduct(product, true));
 
-        File pdf = new File(context.getExternalFilesDir(null), product.getFilePDFName());
-        Files.copy(sampleFile(product.getFilePDF()).toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File pdf = pdfFile(product);
+        if (omit.contains(Part.PDF)) {
+            Files.deleteIfExists(pdf.toPath());
+        } else {
+            Files.copy(sampleFile(product.getFilePDF()).toPath(), pdf.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
         BookInfo book = BookInfo.createFrom(product);
         book.setFileUrl(pdf.getAbsolutePath());
         long bookId = prodService.createBook(book);
         prodService.markProductAsDownloaded(bookId, true);
 
-        CatalogInfo catalog = new FenraVioCatalogXmlParser().parse(
-                new FileInputStream(sampleFile(product.getFileXML())));
-        catalog.setBookId(bookId);
-        docService.createCatalogWithEntries(catalog);
+        if (!omit.contains(Part.CATALOG)) {
+            CatalogInfo catalog;
+            try (FileInputStream in = new FileInputStream(sampleFile(product.getFileXML()))) {
+                catalog = new FenraVioCatalogXmlParser().parse(in);
+            }
+            catalog.setBookId(bookId);
+            docService.createCatalogWithEntries(catalog);
+        }
 
-        Files.copy(sampleFile(product.getFileSearchXML()).toPath(),
-                new File(context.getCacheDir(), String.format("_xml_search_%d.xml", bookId)).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        File searchXml = searchXmlFile(bookId);
+        if (omit.contains(Part.SEARCH_XML)) {
+            Files.deleteIfExists(searchXml.toPath());
+        } else {
+            Files.copy(sampleFile(product.getFileSearchXML()).toPath(), searchXml.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
         return prodService.getBook(bookId);
     }
 }
